The report cryptor handles text only. Its encryption call takes a String, and reading a response gives back a String. A binary report body therefore has to be turned into a String first, which damages any bytes that are not valid text, and a binary response is damaged in the same way when read.

We want to send and read binary bodies byte for byte, in the same wire form that text reports use today. A binary body or response that cannot be processed must give null, since no text fallback would be faithful. Existing text calls must keep their results, including their fallbacks.

The steps underneath this class already work on bytes. `encrypt` calls `src.getBytes()`, gzips the result, encrypts it with the bytes of `KeyProvider.getKey(0)` and encodes the outcome as text. `getResponseData` decodes, decrypts and gunzips, and only at the very end builds a String from `gunzipped`. The text restriction comes from the two ends of the public methods, not from the codec, so a binary body is shut out for no deeper reason than the method signatures.

A two-byte body shows the cost. Take 0x1f 0x8b, the opening of any gzip stream. To call `encrypt` today, a caller has to make a String of it. Read as UTF-8, 0x8b is not valid on its own and becomes the replacement character. When `src.getBytes()` runs on Android, where the existing comment gives the default as UTF-8, that character comes out as 0xef 0xbf 0xbd. The gzip step then receives four bytes, 0x1f 0xef 0xbf 0xbd, and the receiver has no means of recovering the original two. With a byte entry point, the gzip step receives exactly 0x1f 0x8b.

One workaround would be to have callers encode binary data as text before passing it to `encrypt`. That keeps the bytes intact, but it adds a second layer of encoding inside the encrypted payload, and the receiving side would have to know to remove it. I prefer a body that goes through the same steps as a text report, so the wire form differs only in what the caller put in.

I therefore move the shared steps into two private methods, `seal` for the outgoing direction and `open` for the incoming one. Both may throw, and each public method decides what a failure means to its own caller. Copying the pipeline into the byte methods would be quicker, but then the key index, the step order and the charset arguments would exist twice and could drift apart. The existing decode calls move over with their arguments exactly as they stand, because the format depends on them.

Failure needs a different answer for bytes than for text. `encrypt` returns `src` when anything throws, and `getResponseData` returns `response`. For a binary body there is no such String to hand back: building one from the raw bytes would bring back the very damage I want to avoid. So `encryptBytes` and `getResponseBytes` return null, are marked `@Nullable`, and say so in their comments. Throwing would also work, but it would force handling of a broad `Exception` on callers of a class that otherwise catches its own failures.

The text results have to hold. For `encrypt("a")` the body is still the single byte 0x61 on Android, and it passes through gzip, encryption and encoding in the same order with the same key. If `src` is null, `src.getBytes()` still throws inside the `try`, so the caller still gets null back. A plain response such as `{}` probably fails in the decoder or the decryption, and `getResponseData` still returns `{}` in that case. `getResponseBytes` gives null for the same failure, so its caller can tell an unreadable response from a decoded one.

An empty array is a legitimate body, not a failure. I do not treat it specially: `encryptBytes` passes it to gzip like any other input, just as an empty String already yields an empty array today. A successfully decoded empty response likewise comes back from `getResponseBytes` as an array of length zero, which is distinct from null.

I put the new methods on the class and leave `RequestCryptor` alone, since widening the interface would oblige every other implementation to support binary bodies. The consequence is that code holding only the interface type cannot reach them. `DfpIdComponent` creates its instance with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The summary at the top of the source also has to mention the binary pair and its null result, otherwise it would describe only half of the behaviour.

Tests should round-trip a body containing every byte value from 0 to 255 through `encryptBytes` and `getResponseBytes` and compare the arrays. They should also check that an ASCII String and its bytes each decode to the same content, whichever method produced the text. A failing decode should pin both outcomes side by side: the unchanged response from `getResponseData` and null from `getResponseBytes`. I would not compare encoded texts directly until it is checked whether the cipher gives the same output for the same input each time.

@@ -1,6 +1,7 @@
 /*
  * Implements RequestCryptor for report traffic. encrypt gzips the body, encrypts it with
- * KeyProvider key 0 and encodes it to text, and getResponseData reverses those steps. putHeaders
+ * KeyProvider key 0 and encodes it to text, and getResponseData reverses those steps. encryptBytes
+ * and getResponseBytes run the same steps on binary bodies and return null on failure. putHeaders
  * adds an app key header and a fixed header, and sendReport passes signing to SignatureHelper.
  */
 package com.kwad.sdk.core.security;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.stringcodec.runtime.decode.StringDecoder;
 import com.kwad.sdk.service.ServiceProvider;
@@ -42,6 +44,20 @@
         return cachedAppKey = context.getPackageName() + AppIdentityUtils.getIdentitySuffix(context);
     }
 
+    // Gzips the body, encrypts it with key 0 and encodes it to text.
+    private static String seal(final byte[] body) throws Exception {
+        byte[] keyBytes = KeyProvider.getKey(0).getBytes(StringDecoder.decode(new byte[]{}, 70));
+        byte[] gzipped = GzipCipherCodec.gzip(body);
+        byte[] encrypted = GzipCipherCodec.encrypt(keyBytes, gzipped);
+        return new String(EncodingUtils.getEncoder().encode(encrypted), StringDecoder.decode(new byte[]{}, 20));
+    }
+
+    // Reverses seal and returns the body bytes.
+    private static byte[] open(final String response) throws Exception {
+        byte[] decrypted = GzipCipherCodec.decrypt(KeyProvider.getKey(0), EncodingUtils.getDecoder().decode(response.getBytes()));
+        return GzipCipherCodec.gunzip(decrypted);
+    }
+
 
     @Override
     public void sendReport(final String str, final Map<String, String> headers, final String body) {
@@ -51,15 +67,25 @@
     @Override
     public String encrypt(final String src) {
         try {
-            byte[] keyBytes = KeyProvider.getKey(0).getBytes(StringDecoder.decode(new byte[]{}, 70));
             // src.getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] gzipped = GzipCipherCodec.gzip(src.getBytes());
-            byte[] encrypted = GzipCipherCodec.encrypt(keyBytes, gzipped);
-            return new String(EncodingUtils.getEncoder().encode(encrypted), StringDecoder.decode(new byte[]{}, 20));
+            return seal(src.getBytes());
         } catch (Exception e) {
             return src;
         }
 
+    }
+
+    /**
+     * Encrypts a binary report body into the same text form as encrypt. Returns null on failure,
+     * because raw bytes have no faithful text form to fall back to.
+     */
+    @Nullable
+    public String encryptBytes(@NonNull final byte[] body) {
+        try {
+            return seal(body);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,12 +99,23 @@
     public String getResponseData(final String response) {
         String result;
         try {
-            byte[] decrypted = GzipCipherCodec.decrypt(KeyProvider.getKey(0), EncodingUtils.getDecoder().decode(response.getBytes()));
-            byte[] gunzipped = GzipCipherCodec.gunzip(decrypted);
-            result = new String(gunzipped, Decoder.decode(new byte[]{}, 1));
+            result = new String(open(response), Decoder.decode(new byte[]{}, 1));
         } catch (Exception e) {
             result = response;
         }
         return result;
     }
+
+    /**
+     * Decrypts a response whose body is binary and returns its exact bytes. Returns null when the
+     * response cannot be decoded, where getResponseData would return it unchanged.
+     */
+    @Nullable
+    public byte[] getResponseBytes(@NonNull final String response) {
+        try {
+            return open(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
